The project Files tests are too lenient about which files a project ends up with. After a delete, the server check only wants one name to be absent from the raw answer, so an error answer passes, and so does a delete that takes every file. The upload checks accept a name stored twice. Nothing covers a user who backs out of the delete question, the file picker or the camera. The tests should pin the project's exact files on the server, confirm that the card acted on is the intended one, and cover backing out.

The server checks in this class work on the raw text of a fileList answer. The delete test polls until that text no longer contains "brief.pdf", and the two upload tests assert that the text does contain a name. Both are weak in the same way: a substring test on a whole JSON document says little about which files the project holds.

The delete check is the worse of the two because it asserts an absence. Suppose the query goes wrong and the answer is {"errors":[{"message":"x"}]}. That text has no "brief.pdf" in it, so the wait succeeds at its first poll and the test believes the file is deleted. With the names read out of data.fileList.files, the same answer has no data object, and reading it throws a JSONException instead of counting as proof.

A delete that goes too far slips through as well. If confirming removes both files, the answer is {"data":{"fileList":{"files":[]}}}, and the present condition holds. What I want is for the names to equal a list of just "budget.xlsx". The empty list never equals that, so the wait runs out its 10,000 milliseconds and the assertion fails. I also want the other file to be still visible on screen once "brief.pdf" has left it.

The upload test has the opposite gap. Its purpose is that each picked file joins the project once, and it counts occurrences on screen, yet on the server it only asks whether the name is contained. If an upload were recorded twice, the files would read fuel-log.txt, fuel-log.txt, and contains still says true. Counting with Collections.frequency gives 2 where 1 is expected, and the failure message prints the names. After the loop I compare the whole list with the two picked names, so a stray third record fails too.

For this I need one helper that asks the server and returns the names. It keeps repeats, since dropping them would hide the very fault the upload test is about. It sorts them, because the order in which the server lists files is not what these tests are for; "brief.pdf" and "budget.xlsx", or "apron-map.png" and "fuel-log.txt", can then be compared as plain lists. The query text and the company stay exactly as they are in the three places that spell them out today.

I consider keeping the raw string and adding more contains calls, one for each file that should remain. That would catch the delete that takes everything, but not duplicates, and it still confuses names that contain one another: an answer holding only "debrief.pdf" contains "brief.pdf". Parsing once is shorter and settles all of these cases together.

The photo test becomes stricter in the same spirit. It accepts "JPEG_" and ".jpg" anywhere in the answer, so the two could even come from different files. The stored name is generated, so I cannot compare it exactly, but I can require a single file whose name starts with "JPEG_" and ends with ".jpg". That is what the comment beside the check already claims to match.

Next is the question of which card the tests act on. The delete test long presses position 1, and the preview test taps position 0, both on the strength of a comment that the newest file comes first. If the order were to change, the delete test would remove the wrong file and fail much later, with an assertion that says nothing about order. Reading the text on the card before touching it makes the assumption a check. For the delete test, that text must contain "brief.pdf" at position 1; for the preview test, "moon.png" at position 0.

Reading a card needs two small helpers. One finds the card at a position, replacing a long cast and lookup that is repeated wherever a card is used. The other collects the text of the visible TextViews inside a view. The waits already find these names in the fragment's visible text, so the cards probably carry them in ordinary TextViews. I assert contains and not equality, because a card probably shows other details beside the name. The thumbnail and video tests get the same check on the card they use.

Backing out is not exercised at all. In the delete test the positive button is pressed straight after the Delete row, so a screen that deleted the file as soon as the row was tapped would pass unnoticed. The new case opens the question, cancels the dialog, idles as long as the confirming test does, and then expects "brief.pdf" on the server and on its card. I use cancel() on the dialog rather than its negative button, because I would only be guessing that such a button exists, while cancel() stands for leaving the question by the back key.

Uploads need the same treatment. The camera path is the more interesting one: the app chooses the output file before the camera opens, so it already holds a path when the user cancels, and uploading that file regardless is an easy mistake to make. The new case starts with one file in the project, cancels the picker, then cancels the camera, and after each expects the server list to be unchanged. It passes RESULT_CANCELED with a null result intent, since that is what the platform normally delivers on a cancel. Whether the app tolerates the null still has to be confirmed by running it, but a crash there would be a genuine finding.

That case idles 3000 milliseconds before looking, the same pause the successful uploads use before they query. An absence cannot be polled for, because a poll would succeed at once, so waiting as long as a real upload is given is the honest choice. It also checks that no ".jpg" appears on screen, since a leftover uploading card would show the problem even if the server never recorded anything.

With a second use of the delete path and a third use of the upload sheet, I move each sequence into a helper: one that long presses a card and returns the question, and one that opens the upload sheet, taps a row and returns the started intent. The idles, sheet names and row numbers stay as they are, so the existing tests follow the same path as before. The note about what the rows mean moves along with them.

The file download test calls createFile, openFiles and shown from this class, so their names, parameters and results stay untouched; the new helpers only sit beside them. Waiting with the new helper inside the lambda should compile, because the present lambda already calls the checked JSONObject.put there, so the wait probably accepts any Exception. What remains is to run the class once and see that the stricter checks hold against the test server, above all that each upload really is recorded a single time.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,7 +52,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +81,34 @@
             Waits.idle(1500);
             assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(files).contains("budget.xlsx")));
 
-            // Long press the older file (the new one comes first), Delete (preview, download, open,
-            // delete), then confirm.
-            ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-            Waits.idle(500);
-            // The delete row leads to an AlertDialog, and the test confirms it with the positive
-            // button on the next line.
-            ProjectScreens.tapSheetRow(files, "SelectFileOptions", 3);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The new file comes first, so the older one is on the second card.
+            String older = textIn(card(files, 1));
+            assertTrue(older, older.contains("brief.pdf"));
+            askToDelete(files, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Waits.idle(1500);
             // The server is checked before the screen, so the file must really be gone from the
-            // project and not just hidden in the list.
-            assertTrue(Waits.until(10_000, () -> !app.graphql("query($id: String!) { fileList(companyId: \"company-acme\", projectId: $id) { files { name } } }",
-                    new JSONObject().put("id", id).toString()).contains("brief.pdf")));
+            // project and not just hidden in the list. The other file stays in both.
+            assertTrue(Waits.until(10_000, () -> namesOnServer(app, id).equals(Collections.singletonList("budget.xlsx"))));
             assertTrue(Waits.until(10_000, () -> !ProjectScreens.shownText(files).contains("brief.pdf")));
+            assertTrue(ProjectScreens.shownText(files).contains("budget.xlsx"));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFile() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            String id = ProjectScreens.createProject(app, "Apollo");
+            createFile(app, id, "brief.pdf", "application/pdf", "pdf");
+            ProjectFilesFragment files = openFiles(main, id);
+            assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(files).contains("brief.pdf")));
+            // Tapping Delete only asks. The wait is as long as the one after a confirmed delete, so
+            // a file deleted too early would be gone by now.
+            askToDelete(files, 0).cancel();
+            Waits.idle(1500);
+            assertEquals(Collections.singletonList("brief.pdf"), namesOnServer(app, id));
+            String kept = textIn(card(files, 0));
+            assertTrue(kept, kept.contains("brief.pdf"));
         }
     }
 
@@ -103,10 +123,12 @@
             createFile(app, id, "clip.mp4", "video/mp4", "mp4");
             createFile(app, id, "moon.png", "image/png", "png");
             assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(files).contains("moon.png")));
-            // A grid card opens the preview.
-            ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerView).performClick();
             // The list shows the newest file first, so the card at position 0 is moon.png, the
             // last one created; its preview is page 1 of the 3 files.
+            String newest = textIn(card(files, 0));
+            assertTrue(newest, newest.contains("moon.png"));
+            // A grid card opens the preview.
+            card(files, 0).findViewById(R.id.containerView).performClick();
             FilesPreviewActivity preview = (FilesPreviewActivity) Launcher.follow(main);
             Waits.idle(1000);
             // The first fragment the manager holds is taken as the page shown before any swipe.
@@ -147,7 +169,8 @@
             // invented uid.
             createFile(app, id, uid, "moon.png", "image/png", "png");
             ProjectFilesFragment files = openFiles(main, id);
-            View card = ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+            View card = card(files, 0);
+            assertTrue(textIn(card), textIn(card).contains("moon.png"));
             // The thumbnail can only turn red by drawing the red image that was uploaded, so this
             // shows the card loads its picture from the server.
             Waits.waitForColour(card.findViewById(R.id.imgThumbnail), Color.RED);
@@ -168,7 +191,9 @@
             String original = new JSONObject(app.uploadPng("clip.mp4", Color.RED)).getString("original");
             createFile(app, id, original.replaceAll(".*/uploads/([^/]+)/.*", "$1"), "clip.mp4", "video/mp4", "mp4");
             ProjectFilesFragment files = openFiles(main, id);
-            ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerView).performClick();
+            View card = card(files, 0);
+            assertTrue(textIn(card), textIn(card).contains("clip.mp4"));
+            card.findViewById(R.id.containerView).performClick();
             FilesPreviewActivity preview = (FilesPreviewActivity) Launcher.follow(main);
             Waits.idle(1000);
             PlayerView player = shown(preview, VideoPreviewFragment.class).getView().findViewById(R.id.exoplayerView);
@@ -190,11 +215,7 @@
             for (String name : new String[] {"fuel-log.txt", "apron-map.png"}) {
                 // Each pass drives the full pick path: open the upload sheet, choose the picker
                 // row, then answer the started intent with a file.
-                files.getFabUploadFile().performClick();
-                Waits.idle(500);
-                // Camera, gallery, file picker.
-                ProjectScreens.tapSheetRow(files, "bottomListSheetDialog", 2);
-                Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+                Intent picker = startUpload(main, files, 2);
                 assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
                 // The picked file sits in the app's cache folder and comes back as a file: URI in
                 // the result data, as a picker would return it.
@@ -202,12 +223,13 @@
                 Files.write(picked.toPath(), "Launch notes".getBytes(StandardCharsets.UTF_8));
                 shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
                 Waits.idle(3000);
-                String listed = app.graphql("query($id: String!) { fileList(companyId: \"company-acme\", projectId: $id) { files { name } } }",
-                        new JSONObject().put("id", id).toString());
-                // The whole server answer is the assertion message, so a failure shows which names
-                // were listed.
-                assertTrue(listed, listed.contains(name));
+                List<String> listed = namesOnServer(app, id);
+                // The server's names are the assertion message, so a failure shows which were
+                // listed.
+                assertEquals(listed.toString(), 1, Collections.frequency(listed, name));
             }
+            // The project holds the two picked files and nothing else.
+            assertEquals(Arrays.asList("apron-map.png", "fuel-log.txt"), namesOnServer(app, id));
             // Both the upload's answer and the live subscription bring each file; it is listed once.
             assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(files).contains("apron-map.png")));
             Waits.idle(1500);
@@ -227,10 +249,7 @@
             String id = ProjectScreens.createProject(app, "Apollo");
             ProjectFilesFragment files = openFiles(main, id);
             ProjectScreens.installCamera(main);
-            files.getFabUploadFile().performClick();
-            Waits.idle(500);
-            ProjectScreens.tapSheetRow(files, "bottomListSheetDialog", 0);
-            Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent capture = startUpload(main, files, 0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             // The camera writes the photo where the app's FileProvider points it (its "cache" path).
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -244,18 +263,44 @@
             shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
             // While it uploads, its card shows a progress bar that fills up.
             shadowOf(Looper.getMainLooper()).idle();
-            ProgressBar progress = ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uploadProgressbar);
+            ProgressBar progress = card(files, 0).findViewById(R.id.uploadProgressbar);
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The test holds this ProgressBar view, so it sees the same card's updates until the
             // bar reads 100.
             assertTrue(Waits.until(10_000, () -> progress.getProgress() == 100));
             Waits.idle(3000);
-            String listed = app.graphql("query($id: String!) { fileList(companyId: \"company-acme\", projectId: $id) { files { name } } }",
-                    new JSONObject().put("id", id).toString());
+            List<String> listed = namesOnServer(app, id);
+            assertEquals(listed.toString(), 1, listed.size());
             // The stored name is generated, so the test matches its JPEG_ prefix and .jpg ending
             // instead of an exact name.
-            assertTrue(listed, listed.contains("JPEG_") && listed.contains(".jpg"));
+            assertTrue(listed.toString(), listed.get(0).startsWith("JPEG_") && listed.get(0).endsWith(".jpg"));
             assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(files).contains(".jpg")));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraAddsNothing() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            String id = ProjectScreens.createProject(app, "Apollo");
+            createFile(app, id, "brief.pdf", "application/pdf", "pdf");
+            ProjectFilesFragment files = openFiles(main, id);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            ProjectScreens.installCamera(main);
+            Intent picker = startUpload(main, files, 2);
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // A cancelled activity hands back no data. The wait is the one a real upload gets.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            Waits.idle(3000);
+            assertEquals(Collections.singletonList("brief.pdf"), namesOnServer(app, id));
+            // The app has already chosen where the photo goes, but no photo was taken.
+            Intent capture = startUpload(main, files, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            Waits.idle(3000);
+            assertEquals(Collections.singletonList("brief.pdf"), namesOnServer(app, id));
+            String shown = ProjectScreens.shownText(files);
+            assertTrue(shown, shown.contains("brief.pdf") && !shown.contains(".jpg"));
         }
     }
 
@@ -300,4 +345,62 @@
                         .put("projectId", projectId).put("companyId", "company-acme")).toString());
         return new JSONObject(answer).getJSONObject("data").getJSONObject("createFile").getString("id");
     }
+
+    /**
+     * The names of the project's files on the server, sorted, with repeats kept. An answer without
+     * data throws a JSONException, so an error never passes for a project without files.
+     */
+    static List<String> namesOnServer(SignedInApp app, String projectId) throws Exception {
+        String answer = app.graphql("query($id: String!) { fileList(companyId: \"company-acme\", projectId: $id) { files { name } } }",
+                new JSONObject().put("id", projectId).toString());
+        JSONArray listed = new JSONObject(answer).getJSONObject("data").getJSONObject("fileList").getJSONArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The card at that position of the list. */
+    static View card(ProjectFilesFragment files, int position) {
+        return ((RecyclerView) files.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of each visible TextView in the view, one to a line. */
+    static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Long presses the card and taps Delete in its sheet (preview, download, open, delete). It
+     * returns the question that follows, still unanswered.
+     */
+    static AlertDialog askToDelete(ProjectFilesFragment files, int position) throws Exception {
+        card(files, position).performLongClick();
+        Waits.idle(500);
+        ProjectScreens.tapSheetRow(files, "SelectFileOptions", 3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the upload sheet (camera, gallery, file picker); the intent it starts. */
+    static Intent startUpload(Activity main, ProjectFilesFragment files, int row) throws Exception {
+        files.getFabUploadFile().performClick();
+        Waits.idle(500);
+        ProjectScreens.tapSheetRow(files, "bottomListSheetDialog", row);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
